In the weekly pressure chart, once a column has been tapped there is no direct way to dismiss the selection. Tapping the same column again just places the marker anew and shows the same day. The marker only goes away if the user happens to tap a day without data.

A second tap on the marked column should clear the selection: the marker disappears and both texts go back to "--". This applies wherever in the column the second tap lands, so it no longer moves the marker. A further tap selects the column again. Taps on other columns and on empty days keep working as they do now.

Today `getNumber` treats every tap the same way. It removes whatever view `viewRef` holds from `container`, reads the entry at `id`, fills the two texts and adds a fresh marker. Nothing in the listener remembers which column the previous tap chose, so it cannot tell a repeated tap from a first one. The only path that ends without a marker is the branch for `fatigueValue < 1`, which writes "--" into both texts and returns. In a week where every day has data, a user who has tapped a column cannot get back to a clean chart through this listener.

What is missing is one piece of state: the index of the column whose marker is showing. I keep it as a nullable `selectedId` in the listener, with null meaning that nothing is selected. The listener is built once with `titleLayout`, `viewRef` and `fragment` and handed to `myChartView.setListener`, so a private field needs no change to the constructor or to that call. If a new listener is installed later, it starts with no selection, and the first tap then selects normally.

I compare the index and not the x coordinate. The marker is placed at the tapped x, and two taps on one column will rarely land on exactly the same pixel, so comparing x would make the gesture unreliable. The cost is that a second tap a little to the side no longer moves the marker within its column, which it does today. The day and the range are the same anywhere in the column, so I think that loss is acceptable, but the task has to state it because a user can notice it.

The index alone is not quite enough. `viewRef` is passed in from outside, so other code can probably remove the marker as well, for example when another week is loaded. If that happened while `selectedId` still held 2, the next tap on column 2 would clear a selection that the user can no longer see. I therefore also require that the view in `viewRef` still has `container` as its parent. The safe call covers the state before the first marker, when `element` may be null. The parent check cannot replace the index, because on its own it would make a tap on any other column dismiss the marker instead of moving it.

Order matters here. The parent has to be read before `container.removeView`, because afterwards it is no longer `container` and the test would always be false. After the removal I reset `selectedId` to null, and I set it to `id` only once `addView` has run. An empty day leaves through its early return and so never becomes the selected column. The early return for the second tap comes after the existing debug call, so that call still runs for every tap.

Take column 2 with a maximum of 40, tapped first at x 120 and then at x 124. Under the present lines the second tap removes the marker, finds that 40 is not below 1, and ends by adding a new marker for the same day. Under the new lines the first tap leaves `selectedId` at 2. The second tap finds the same index and a marker still in `container`, removes it, writes "--" into both texts and returns. A third tap finds `selectedId` null and selects the column again.

Now take column 2 followed by column 4, where column 4 has a maximum of 0. The tap on column 4 does what it does now: the marker goes and both texts become "--". Tapping column 4 again gives the same result, because it was never recorded as selected. Going back to column 2 selects it with a single tap, since the selection was reset in between.

The cleared state and the empty day now need the same two assignments. I move them into a small private function so that the placeholder text cannot drift apart between the two cases. Reusing "--" also avoids a third appearance for those fields. The header comment describes what a tap does, so it has to mention the new behaviour too.

A test should pin down the sequences of the same column twice and three times, a column then a different one, a column then an empty day and back, and a marker removed from `container` by other code before the same column is tapped. One thing still has to be checked in `ColumnarChatView`: that it calls `getNumber` once per tap. The header comment speaks of taps, so this is probably so, but if the chart also reported movement during a touch, the selection would flip on and off within one gesture.

@@ -2,6 +2,9 @@
  * Handles a tap on a column of the weekly pressure chart. It reads the entry at the tapped index
  * from the fragment, shows its min–max range and its day, and places a marker at the tapped x. The
  * marker lives in viewRef across taps, so each tap first takes out the one before.
+ *
+ * A tap on the column that is already marked clears the selection instead: the marker goes and both
+ * texts return to "--". One more tap on that column selects it again.
  */
 package app.pressure.week
 
@@ -22,14 +25,30 @@
 class PressureBarListener(val container: RelativeLayout, val viewRef: Ref.ObjectRef<View>, val fragment: PressureDetailWeekFragment) :
     ColumnarChatView.getNumberListener {
 
+    // Index of the column whose marker is showing, or null while nothing is selected.
+    private var selectedId: Int? = null
+
     override fun getNumber(id: Int, x: Int, y: Int) {
-        // This removal runs before the no-data check, so a tap on an empty column also clears the
-        // old marker.
+        // Only the column counts, not the x. viewRef comes from outside, so the marker may have been
+        // taken out by other code; the parent check lets such a tap select the column again. It has
+        // to be read before the removal below.
+        val isSecondTap = id == selectedId && viewRef.element?.parent === container
+
+        // This removal runs before the second-tap and no-data checks, so a tap on an empty column
+        // also clears the old marker.
         container.removeView(viewRef.element)
+        selectedId = null
 
         val str = LogConfig.LINE_SEPARATOR
 
         MainEventHandler.logDebugObject("myChartView ---setListener heartRateEntryList:${fragment.heartRateEntries[id]} $x $y")
+
+        // The marker is already gone here, so clearing the selection only leaves the texts to reset.
+        if (isSecondTap) {
+            showPlaceholders()
+
+            return
+        }
 
         // The element at id must be a HeartRateEntry, or the cast fails. Its maxValue and minValue
         // are kept as fatigueValue and mind.
@@ -43,9 +62,7 @@
             // A maximum below 1 means no data. Both texts become "--" and the call returns without
             // adding a marker.
             fatigueValue < 1 -> {
-                fragment.mBind.tvChooseFatigue.text = "--"
-
-                fragment.mBind.tvChooseTime.text = "--"
+                showPlaceholders()
 
                 return
             }
@@ -76,5 +93,15 @@
         (viewRef.element as LinearLayout?)?.layoutParams = layoutParams
 
         container.addView(viewRef.element)
+
+        // Set last, so that only a column that really got a marker can be cleared by a second tap.
+        selectedId = id
+    }
+
+    // Shows "--" in both texts, for an empty column and for a cleared selection alike.
+    private fun showPlaceholders() {
+        fragment.mBind.tvChooseFatigue.text = "--"
+
+        fragment.mBind.tvChooseTime.text = "--"
     }
 }
